The CIA widget placeholder does rendering and lookup work that nobody benefits from. Its shimmering skeleton is set up as soon as the view is created, before the link lookup begins, and the fragment never takes it down, even when the screen is no longer started. If the link is already resolved when the view is created, the skeleton is still built and the link is looked up again. Run the shimmer only while the placeholder is started and still waiting, and skip the lookup when its answer is already available. Where links lead must not change.

This screen exists only to wait for one answer, so its cost is the cost of waiting. Today onViewCreated first builds the skeleton: it inflates loading_skeleton_details_view over skeletonLoadingView and starts a shimmer with a 900 ms cycle. Only then does it observe viewModel.result and call checkUrl with navArgs.url and navArgs.site. The user is waiting for that lookup, and it stands in line behind a layout inflation that merely decorates the wait.

The second cost is the lifetime of the shimmer. The object returned by show() is thrown away, so the fragment has no way to hide the skeleton later. A shimmer is an endless animation that redraws its area on each frame. When the activity goes to the background, the fragment is stopped but its view stays in the hierarchy, so nothing in this code ends the animation. Some platform versions may pause animators for a background app, but I do not want to depend on that.

The third cost appears when the answer exists before the view does. Suppose the lookup finishes while the app is in the background and the view is then recreated by a configuration change. The view model survives, and its result is delivered to the new observer once the view lifecycle starts. The present lines still inflate the skeleton, start the shimmer and call checkUrl again for the same two arguments, although the held result is about to send the user away.

All three point to the same question: is the link still pending? I answer it in one helper, isLinkPending, which is true while viewModel.result.value is null. The observer passes each result straight to handleDeepLink, which takes a non-null DeepLinkInfo, so a placeholder initial value is very unlikely. I am also assuming that result is an ordinary LiveData, which the observe call with viewLifecycleOwner strongly suggests.

The skeleton then moves from onViewCreated to onStart and onStop. onStart shows it if the link is pending, and onStop hides it and drops the reference. onStart fits because the fragment's own callback runs before its view lifecycle moves to started, which is when LiveData delivers a held value. The pending check therefore runs before handleDeepLink can be called for that value. The lookup now starts in onViewCreated, ahead of any skeleton inflation.

I considered keeping the setup in onViewCreated and only adding a hide call to the result handler. That would leave the shimmer running in the background for as long as the lookup is unanswered, which is the longest and most wasteful case. It would also uncover the view beneath the skeleton just before navigation takes effect. With onStop, the skeleton stays in place until the fragment actually stops, so the ordinary departure looks as it does now. Pausing only the animation would be slightly cheaper on return, but SkeletonScreen offers just show and hide, and I do not want to reach into the layout class behind it.

Take a link that resolves to an article while the app is in the background. Under the present lines the shimmer is never told to stop, and if the device is rotated before the user returns, the new view builds a second skeleton and checkUrl runs a second time. Under the new lines onStop hides the skeleton. On return result.value is non-null, so no skeleton is built, checkUrl is not called again after the rotation, and the observer hands the article to handleDeepLink once the view starts.

Now take the plain case: the placeholder opens with a fresh view model and the answer comes a moment later. result.value is null, so checkUrl runs once with the same arguments as today, and onStart then shows the same layout with the same colour and the same 900 ms cycle. When the result arrives, handleDeepLink runs as before. If there is no in-app destination, it still calls popBackStack and then openUrlInApp with originalUrl, and the skeleton goes away when the fragment stops.

There are limits. A rotation while the lookup is still in flight finds a null value and calls checkUrl again, exactly as now; avoiding that would need the view model to remember its running request, which belongs there. Returning from the background with the link still pending inflates the skeleton again, a small one-time cost compared with an animation that keeps running. If the destination is left with an exit animation, the view beneath the skeleton may show during it, because the fragment can stop before the animation ends. That is worth a look on a device.

The missing-binding case keeps its meaning. The old code skipped the skeleton when viewBinding was null, and showSkeleton returns early in the same situation. Clearing the reference in hideSkeleton also matters, because a SkeletonScreen holds on to views and the fragment can outlive its view. Since onStop comes before the view is destroyed, no separate cleanup in onDestroyView is needed. The class keeps its name and supertype, so Hilt's generated injectFragment call is unaffected.

A test should use a view model whose result it controls. With no result, moving the fragment to started should show the skeleton, moving it back to created should restore the original view, and starting it again should bring the skeleton back. With a result set before the view is created, checkUrl should never be called, no skeleton should appear, and the deep link should be handled once. A last case should confirm that a pending link still triggers exactly one checkUrl call for a new view, with the url and site from the arguments.

@@ -3,6 +3,9 @@
  * into DeepLinkInfo. It then either replaces itself with the matching article, audio or video
  * screen, or pops itself and opens the original URL in the app. Either way the placeholder does
  * not stay on the back stack.
+ *
+ * The shimmer redraws continuously, so the skeleton is present only while the fragment is started
+ * and the link is still unresolved.
  */
 package com.obveren.ui.main.cia_widget_placeholder
 
@@ -24,6 +27,7 @@
 import com.obveren.ui.main.tab.watch.WatchFragment
 import dagger.hilt.android.AndroidEntryPoint
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 import app.navigation.DeepLinkInfo
 
 @AndroidEntryPoint
@@ -44,22 +48,34 @@
     private val viewModel by viewModels<CiaWidgetPlaceholderViewModel>()
     private val navArgs by navArgs<CiaWidgetPlaceholderFragmentArgs>()
 
+    // Set only between onStart and onStop, and only if the link was still pending in onStart.
+    // It refers to views, so it must not outlive them.
+    private var skeletonScreen: SkeletonScreen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The skeleton shows the details loading layout over skeletonLoadingView, shimmering in
-        // the skeleton colour over a 900 ms cycle. It is skipped when no binding exists.
-        if (viewBinding != null) {
-            Skeleton.bind(viewBinding?.skeletonLoadingView)
-                .load(R.layout.loading_skeleton_details_view)
-                .shimmer(true)
-                .color(R.color.colorSkeletonShimmer)
-                .duration(900)
-                .show()
-        }
         viewModel.result.observe(viewLifecycleOwner) {
             handleDeepLink(it)
         }
-        viewModel.checkUrl(navArgs.url, navArgs.site)
+        // The lookup starts here, ahead of the skeleton inflation in onStart. A result that the
+        // view model already holds reaches the observer without another lookup.
+        if (isLinkPending()) {
+            viewModel.checkUrl(navArgs.url, navArgs.site)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observer receives a held result, so a link that was resolved in the
+        // background does not inflate a skeleton just to leave it again.
+        if (isLinkPending()) {
+            showSkeleton()
+        }
+    }
+
+    override fun onStop() {
+        hideSkeleton()
+        super.onStop()
     }
 
     private fun handleDeepLink(deeplinkInfo: DeepLinkInfo) {
@@ -100,4 +116,27 @@
             openUrlInApp(deeplinkInfo.originalUrl)
         }
     }
+
+    // True until the view model holds a resolved link.
+    private fun isLinkPending(): Boolean {
+        return viewModel.result.value == null
+    }
+
+    // The skeleton shows the details loading layout over skeletonLoadingView, shimmering in
+    // the skeleton colour over a 900 ms cycle. It is skipped when no binding exists.
+    private fun showSkeleton() {
+        val loadingView = viewBinding?.skeletonLoadingView ?: return
+        skeletonScreen = Skeleton.bind(loadingView)
+            .load(R.layout.loading_skeleton_details_view)
+            .shimmer(true)
+            .color(R.color.colorSkeletonShimmer)
+            .duration(900)
+            .show()
+    }
+
+    // Ends the shimmer and puts skeletonLoadingView back in place.
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
 }
